The dual-SIM probes behind getDeviceIds and getSubscriberIds throw away a good slot because of a bad one. If the reflective call for slot 0 returns null or fails, or getDefault has no manager for the second slot (common on single-SIM phones), the whole probe gives up and returns null, and the id that the other slot would have given is lost. Each slot should be read on its own, so one slot failing only leaves that slot out. A probe should still return null when its hidden API is missing altogether. This also changes what the public getMSimIds returns in those cases.

Each of the four probes, getMSimIds, getGeminiIds, getDefaultPhoneIds and getPhoneConstantIds, reads two slots inside one try block. The read is written as a cast of the reflective result followed by trim(), or as tm1.getDeviceId().trim() on a per-slot manager. Any failure on either slot sends control to the shared catch, which sets uuidList to null. The MSim code even says so in a comment: a null id makes trim throw, so the whole probe returns null and the other slot's id is lost as well. The getDefault probe says the same about a null manager for either slot.

That is the wrong way round for a collector whose job is to find as many ids as the phone exposes. On a dual-SIM phone with only one card, the empty slot's subscriber id is typically null. On a single-SIM phone, getDefault for the second slot may give null. In both cases the slot that does work is thrown away with the one that doesn't. The service loop in getDeviceIds may still find the first slot through "phone", but the second slot's id is usually only reachable through these probes. So a phone whose slot 0 is empty and slot 1 is populated can lose that id completely.

Take a concrete case for getMSimIds with type 1. Slot 0's getSubscriberId returns null and slot 1's returns "460011234567890". Today the first invoke gives null, the cast keeps it null, trim() throws a NullPointerException, the catch sets uuidList to null, and getSubscriberIds adds nothing from this probe. With per-slot reads, first becomes null, second becomes "460011234567890", and that string is 15 characters long and not one repeated char, so it passes isValidId. The probe returns a one-element list. For getDefaultPhoneIds with type 0, when getDefault gives a manager for GEMINI_SIM_1 whose device id is "868012345678901" but null for GEMINI_SIM_2, today tm2.getDeviceId() throws and the probe yields null. After the change it yields ["868012345678901"].

The fix is to move the per-slot read out of the probe's shared try. I want one small helper that invokes a reflective method for a single slot and turns any exception into null. A second helper builds on it, returning the trimmed string when the result is a String and null otherwise. MSim, Gemini and PhoneConstants all have the same shape: a Method, a receiver and a slot index. They can all call this helper for both slots. The method lookup itself stays inside each probe's try, before the slot reads. So getMethod or getDeclaredMethod throwing still makes the probe return null, and "hidden API missing" still means null. Only failures after the API has been found become per-slot skips.

getDefaultPhoneIds needs a slightly different helper, because its per-slot step yields a TelephonyManager and the id comes from ordinary calls on it. I use the generic invoke helper to fetch each slot's manager, so a throwing or null getDefault only empties that slot. A second helper takes a possibly null manager and the type and returns the trimmed device or subscriber id. It returns null when the manager is missing, the call throws, the id is null or the type is neither 0 nor 1. The cast of the invoke result to TelephonyManager stays, and it is safe on null. getDefault is declared to return a TelephonyManager, so it cannot fail for a non-null value either.

The four probes end with the same block: a new list, then one isValidId check for each slot. That block moves into a third helper that takes the two slot values and keeps each one that passes isValidId. isValidId already returns false for null, so a skipped slot simply drops out without a separate null check. The result is built only after both slots have been tried, which is where the old code built it too.

I considered the obvious alternative the code suggests: keep the existing structure and wrap each trim in a null check. That would handle null returns, but not an invoke that throws for one slot. A hidden per-slot API may throw an InvocationTargetException for an index it does not support. It would also need four near-identical copies of the same guard. Catching per slot in one helper covers both null and throwing reads the same way everywhere.

I am deliberately leaving the service loop in getDeviceIds and getSubscriberIds alone. There, tm.getDeviceId() and tm.getSubscriberId() run outside any try, so a SecurityException reaches the caller. Changing that would change what callers see when the permission is missing, and this task is only about the probes. The slot-index lookup from GEMINI_SIM_1/GEMINI_SIM_2 and SIM_ID_1/SIM_ID_2, with its fallback to 0 and 1, also stays as it is.

Some behaviour does change for callers. getMSimIds is public. When the MSim service exists but one slot's read fails, it now returns the other slot's id instead of null. When both slot reads fail, it now returns an empty list instead of null. The private probes behave the same way. getDeviceIds and getSubscriberIds already treat null and an empty list alike, since they check for null and for size greater than zero before adding. For them the only difference is that more valid ids can show up. Their final isValidId pass and HashMap de-duplication stay, so a slot id that the service loop also found still appears once.

Some cases must keep their current results. For an unknown type, getGeminiIds leaves getIdWord empty, the getDeclaredMethod lookup throws and the probe still returns null. getMSimIds with an unknown type keeps first and second as empty strings and returns an empty list, as its javadoc says. getDefaultPhoneIds with an unknown type gets null from the per-slot reader and also returns an empty list, so I reword its comment to say null rather than empty. getPhoneConstantIds with an unknown type leaves its empty-string defaults and returns an empty list as before.

Trimming stays in the same place relative to validation: each slot value is trimmed before isValidId sees it, just as the old .trim() did. An id such as " 358240051111110 " is still stored trimmed by the probes. The service loop still keeps its untrimmed value, which is unrelated to this change.

The comments now need to match. The class header says each probe returns up to two ids, "or null when its hidden API is missing or fails". After the change a failing slot no longer nulls the probe, so the header should say null only when the hidden API is missing, and that a failing or null slot is just left out. The MSim comment about losing the other slot's id, and the getDefault comment about the id calls throwing, become false and are rewritten.

Most of this is hard to test on a JVM, because the probes depend on hidden platform classes. The existing tests pin getDeviceIds and getSubscriberIds to single known values and to empty lists. Those results come from the service loop, and on a test runtime the probes probably fail at Class.forName anyway, so those expectations should be unaffected. A new test would most usefully target getMSimIds, the one public probe. It would need a stub MSimTelephonyManager on the test classpath and a context that returns an instance for "phone_msim", which probably has to be set up first. With slot 0 returning null and slot 1 returning a 15-digit id, the test should expect a one-element list. With both slots throwing, it should expect an empty list rather than null. With the class absent, it should still expect null.

Thread safety and ordering are unaffected. All the helpers are stateless statics, each probe still adds slot 0 before slot 1, and the public lists still come out in HashMap order as the existing comment says.

@@ -3,7 +3,9 @@
  * dual-SIM interfaces a phone may expose. getDeviceIds and getSubscriberIds first query each name
  * in serviceNames through TelephonyManagerFactory, then run four reflection probes (MSim, Gemini,
  * getDefault and PhoneConstants), each returning up to two ids, or null when its hidden API is
- * missing or fails. Every candidate goes through isValidId and is de-duplicated through a HashMap,
+ * missing. Each slot is read on its own, so a slot whose read fails or gives null is left out
+ * without losing the other slot's id. Every candidate goes through isValidId and is de-duplicated
+ * through a HashMap,
  * so the returned list has no fixed order. The operator helpers read the default "phone" service
  * and return an empty string when it is unavailable.
  */
@@ -141,26 +143,18 @@
             String second = "";
             if (type == 0) {
                 Method idMethod = clazz.getMethod("getDeviceId", Integer.TYPE);
-                // A null id from invoke makes trim throw, so the whole probe returns null and the
-                // other slot's id is lost as well.
-                first = ((String) idMethod.invoke(tm, new Object[]{0}))
-                        .trim();
-                second = ((String) idMethod.invoke(tm, new Object[]{1}))
-                        .trim();
+                // Each slot is read on its own; a slot whose call fails or gives null is skipped
+                // and the other slot's id is still kept.
+                first = invokeSlotId(idMethod, tm, 0);
+                second = invokeSlotId(idMethod, tm, 1);
             } else if (type == 1) {
                 Method subIdMethod = clazz.getMethod("getSubscriberId",
                         new Class[]{Integer.TYPE});
-                first = ((String) subIdMethod.invoke(tm, new Object[]{0})).trim();
-                second = ((String) subIdMethod.invoke(tm, new Object[]{1})).trim();
-            }
-
-            uuidList = new ArrayList<String>();
-            if (isValidId(first)) {
-                uuidList.add(first);
-            }
-            if (isValidId(second)) {
-                uuidList.add(second);
-            }
+                first = invokeSlotId(subIdMethod, tm, 0);
+                second = invokeSlotId(subIdMethod, tm, 1);
+            }
+
+            uuidList = collectSlotIds(first, second);
         } catch (Exception e) {
             uuidList = null;
         }
@@ -201,6 +195,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Invokes a reflective per-slot method and returns its result, or null when the call throws,
+     * so one slot's failure never aborts the probe reading the other slot.
+     */
+    private static Object invokeForSlot(Method method, Object receiver, Integer slot) {
+        try {
+            return method.invoke(receiver, slot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed id of one slot from a reflective getter, or null when the call fails or gives no
+     * string.
+     */
+    private static String invokeSlotId(Method method, Object receiver, Integer slot) {
+        Object value = invokeForSlot(method, receiver, slot);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed device id (type 0) or subscriber id (type 1) of a per-slot TelephonyManager, or null
+     * when the manager is missing, the call fails, the id is null or the type is unknown.
+     */
+    private static String readSlotId(TelephonyManager slotTm, int type) {
+        if (slotTm == null) {
+            return null;
+        }
+        try {
+            String id = null;
+            if (type == 0) {
+                id = slotTm.getDeviceId();
+            } else if (type == 1) {
+                id = slotTm.getSubscriberId();
+            }
+            return id == null ? null : id.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Probe result from the two slot values, keeping each one that passes isValidId; a null slot
+     * is simply left out.
+     */
+    private static List<String> collectSlotIds(String first, String second) {
+        List<String> uuidList = new ArrayList<String>();
+        if (isValidId(first)) {
+            uuidList.add(first);
+        }
+        if (isValidId(second)) {
+            uuidList.add(second);
+        }
+        return uuidList;
     }
 
     /**
@@ -343,17 +397,11 @@
             // returns null.
             Method getSimId = TelephonyManager.class.getDeclaredMethod(
                     getIdWord, Integer.TYPE);
-            first = ((String) getSimId.invoke(tm, GEMINI_SIM_1)).trim();
-            second = ((String) getSimId.invoke(tm, GEMINI_SIM_2)).trim();
-
-            uuidList = new ArrayList<String>();
-            if (isValidId(first)) {
-                uuidList.add(first);
-            }
-
-            if (isValidId(second)) {
-                uuidList.add(second);
-            }
+            // Once the method exists, each slot is read on its own and a failing slot is skipped.
+            first = invokeSlotId(getSimId, tm, GEMINI_SIM_1);
+            second = invokeSlotId(getSimId, tm, GEMINI_SIM_2);
+
+            uuidList = collectSlotIds(first, second);
         } catch (Exception e) {
             uuidList = null;
         }
@@ -412,29 +460,14 @@
 
             Method getDefault = TelephonyManager.class.getMethod("getDefault",
                     Integer.TYPE);
-            // If getDefault returns null for either slot, the id calls below throw and the probe
-            // returns null.
-            tm1 = (TelephonyManager) getDefault.invoke(tm, GEMINI_SIM_1);
-            tm2 = (TelephonyManager) getDefault.invoke(tm, GEMINI_SIM_2);
-            // Any other type leaves both ids empty, and since an empty string fails the length
-            // check the list comes back empty.
-            if (type == 0) {
-                // Device ID
-                first = tm1.getDeviceId().trim();
-                second = tm2.getDeviceId().trim();
-            } else if (type == 1) {
-                // Subscriber ID
-                first = tm1.getSubscriberId().trim();
-                second = tm2.getSubscriberId().trim();
-            }
-            uuidList = new ArrayList<String>();
-            if (isValidId(first)) {
-                uuidList.add(first);
-            }
-
-            if (isValidId(second)) {
-                uuidList.add(second);
-            }
+            // A slot for which getDefault fails or returns null, or whose id call fails, is
+            // skipped; the other slot's id is still kept.
+            tm1 = (TelephonyManager) invokeForSlot(getDefault, tm, GEMINI_SIM_1);
+            tm2 = (TelephonyManager) invokeForSlot(getDefault, tm, GEMINI_SIM_2);
+            // Any other type leaves both ids null, so the list comes back empty.
+            first = readSlotId(tm1, type);
+            second = readSlotId(tm2, type);
+            uuidList = collectSlotIds(first, second);
         } catch (Exception e) {
             uuidList = null;
         }
@@ -482,22 +515,16 @@
                 Method getDeviceId = TelephonyManager.class
                         .getDeclaredMethod("getDeviceId", Integer.TYPE);
 
-                first = ((String) getDeviceId.invoke(tm, simId1)).trim();
-                second = ((String) getDeviceId.invoke(tm, simId2)).trim();
+                first = invokeSlotId(getDeviceId, tm, simId1);
+                second = invokeSlotId(getDeviceId, tm, simId2);
             } else if (type == 1) {
                 Method getSubscriberId = TelephonyManager.class
                         .getDeclaredMethod("getSubscriberId", Integer.TYPE);
-                first = ((String) getSubscriberId.invoke(tm, simId1)).trim();
-                second = ((String) getSubscriberId.invoke(tm, simId2)).trim();
-            }
-
-            uuidList = new ArrayList<String>();
-            if (isValidId(first)) {
-                uuidList.add(first);
-            }
-            if (isValidId(second)) {
-                uuidList.add(second);
-            }
+                first = invokeSlotId(getSubscriberId, tm, simId1);
+                second = invokeSlotId(getSubscriberId, tm, simId2);
+            }
+
+            uuidList = collectSlotIds(first, second);
 
         } catch (Exception e) {
             uuidList = null;
